When the app goes to the background from the "why bind a phone or e-mail" screen and the system later rebuilds that screen, the lock screen never appears on return. This happens after the process is reclaimed, or after the activity is destroyed while it was stopped. The lock screen is skipped even though the lock setting is on and the background moment was recorded. Whether a lock is owed should survive the screen being recreated, so the lock screen shows exactly as it does without recreation. Behaviour while the app stays in the foreground, such as a rotation, must not change.

Today the lock-screen handshake lives in one field, `lockPending`. `onStop` sets it from `AppForegroundUtil.isAppInBackground(this)`, and when the `isLockScreen` preference is on it also writes `inBackgroundTime` in seconds with a synchronous `commit`. `onStart` reads the field, clears it, and starts `AccountLockScreenActivity` if the preference is still on. Because the flag is a plain instance field, it exists only as long as this activity object does. `onCreate` also sets it to false unconditionally.

That is the gap. If the activity object is thrown away while the app sits in the background, a new object is built from saved state and `onCreate` runs again with a non-null `savedInstanceState`. The process may have been reclaimed, or the activity destroyed while stopped. In both cases `lockPending` starts out false, `onStart` skips the check, and the user lands back on the screen with no lock. Take the case where the user backgrounds the app from here with `isLockScreen` true and the process is killed. On return the system recreates the activity: `onCreate` sets `lockPending = false`, `onStart` sees false, and nothing is launched. The `inBackgroundTime` value was still committed, so the saved data says the app went to the background, but this screen acts as if it never did.

The natural home for this kind of per-screen transient state is the instance-state bundle, so I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I do not use `onRestoreInstanceState`, because it is dispatched after `onStart`. By then the one place that acts on the flag has already run and missed it. Reading the bundle in `onCreate` puts the value in place before the first `onStart` of the new object.

The one subtle part is ordering. On newer platform versions `onSaveInstanceState` is called after `onStop`, so `lockPending` already holds the fresh background check. On older versions it is called just before `onStop`, when the field is still false from the last `onStart`. I therefore save `lockPending || AppForegroundUtil.isAppInBackground(this)` rather than the field alone. Whenever the screen is visible the field is false, because it starts false (or restored) in `onCreate` and `onStart` clears it. The OR therefore adds nothing in the newer ordering, and in the older ordering it asks the same question `onStop` is about to ask a moment later. Both calls happen in the same stop sequence, so they will probably agree. This reuses the exact check `onStop` relies on instead of inventing a second notion of "in background".

I considered a new key in the `login_info` preferences instead of the bundle. That file also holds settings other screens probably read. A per-activity flag written there would outlive this screen, could go stale after the user navigates away, and adds a stored key that nothing else expects. The bundle is scoped to exactly this activity instance and its recreation, which is what I want. I keep the `login_info` file name and the `isLockScreen` and `inBackgroundTime` keys as they are, with seconds and `commit` unchanged.

With the same preference file opened in two places, I also pull the `getSharedPreferences("login_info", MODE_PRIVATE)` call and the `isLockScreen` read into two small private helpers next to `onDestroy`. `onStart` and `onStop` then ask the same question the same way, and the new restore path stays easy to follow. `onStop` folds its two nested conditions into one: it still writes `inBackgroundTime` only when the app is in the background and the setting is on, and still assigns `lockPending` first.

Edge cases. In a configuration change while visible, `isAppInBackground` should be false and the field is false, so the bundle carries false and the rebuilt screen behaves as now, with no lock screen on rotation. Suppose the user turns the setting off elsewhere while this screen is in the background. The restored flag is then true, but `onStart` still re-reads `isLockScreen` and launches nothing, as today. The flag is still cleared before the check in `onStart`, so a restored request leads to at most one lock screen. A first launch has a null bundle and gets false, the same as the old unconditional reset.

Taking the process-kill case again under the new lines: `onSaveInstanceState` stores true, and `onCreate` on the rebuilt object reads true. `onStart` clears it, sees `isLockScreen` true and starts `AccountLockScreenActivity`. For a rotation in the foreground the bundle holds false, `onCreate` reads false, and `onStart` does nothing, which matches the current outcome.

The header comment claims the next `onStart` acts on what `onStop` recorded, and that lifecycle registration happens in `onCreate` and `onDestroy`. I extend it to say the pending request is carried through saved state, so it stays accurate. The field keeps its name and `protected` visibility. The listener wiring, title, registration with `MyApplication` and the analytics calls in `onPause` and `onResume` are untouched. The screen is still opened through an explicit intent from the account settings, and the close listener still takes this activity type.

A test should drive the activity through a stop with the app reported as backgrounded and `isLockScreen` true, then recreate it from the saved bundle. It should assert that the first `onStart` launches the lock screen activity and a second start does not. It should also pin down that a recreation with the app in the foreground launches nothing, and that a restored flag with the setting turned off launches nothing either.

@@ -2,8 +2,10 @@
  * Shows a static screen explaining why to bind a phone or e-mail, and takes part in the app's
  * lock-screen flow. onStop records whether the app went to the background and, when the
  * isLockScreen setting is on, saves that moment in seconds. The next onStart then opens the lock
- * screen activity if the setting is still on. The activity registers with MyApplication in
- * onCreate and unregisters in onDestroy.
+ * screen activity if the setting is still on. The pending request is also kept in the saved
+ * instance state, so a screen the system rebuilds while the app is in the background still asks
+ * for the lock screen when it returns. The activity registers with MyApplication in onCreate and
+ * unregisters in onDestroy.
  */
 package com.pelrelin.anfang.account.setting;
 
@@ -26,6 +28,9 @@
 	private TextView titleView;
 	private View.OnClickListener backListener = new WhyBindCloseListener(this);
 
+	/** Key under which a pending lock-screen request survives recreation of the activity. */
+	private static final String STATE_LOCK_PENDING = "lockPending";
+
 	protected boolean lockPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,11 @@
 		if (getResources().getBoolean(R.bool.only_protrait)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		lockPending = false;
+		// A screen rebuilt from saved state after going to the background must still ask for the
+		// lock screen. onRestoreInstanceState runs only after onStart, too late for the check there,
+		// so the flag is read here.
+		lockPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCK_PENDING, false);
 		MyApplication.getInstance().registerActivity(this);
 		setContentView(R.layout.account_why_bind_phone_and_mail);
 		titleView = (TextView) findViewById(R.id.topbar_title);
@@ -45,6 +54,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().unregisterActivity(this);
+	}
+
+	private SharedPreferences getLoginInfo() {
+		return getSharedPreferences("login_info", MODE_PRIVATE);
+	}
+
+	private boolean isLockScreenEnabled() {
+		return getLoginInfo().getBoolean("isLockScreen", false);
 	}
 
 	protected void onPause() {
@@ -66,8 +83,7 @@
 
 			lockPending = false;
 
-			SharedPreferences sp = getSharedPreferences("login_info", MODE_PRIVATE);
-			if (sp.getBoolean("isLockScreen", false))
+			if (isLockScreenEnabled())
 				startActivity(new Intent(this, AccountLockScreenActivity.class));
 
 		}
@@ -78,18 +94,25 @@
 
 		// The result is kept so the next onStart knows whether to show the lock screen.
 		lockPending = AppForegroundUtil.isAppInBackground(this);
-		if (lockPending) {
-			SharedPreferences sp = getSharedPreferences("login_info", MODE_PRIVATE);
-			if (sp.getBoolean("isLockScreen", false)) {
+		if (lockPending && isLockScreenEnabled()) {
 
-				SharedPreferences.Editor editor = sp.edit();
-				// Seconds since the epoch, e.g. 1700000000123 ms is stored as 1700000000. commit
-				// writes synchronously, before the activity finishes stopping.
-				long inBackgroundTime = System.currentTimeMillis() / 1000;
-				editor.putLong("inBackgroundTime", inBackgroundTime);
-				editor.commit();
-			}
+			SharedPreferences.Editor editor = getLoginInfo().edit();
+			// Seconds since the epoch, e.g. 1700000000123 ms is stored as 1700000000. commit
+			// writes synchronously, before the activity finishes stopping.
+			long inBackgroundTime = System.currentTimeMillis() / 1000;
+			editor.putLong("inBackgroundTime", inBackgroundTime);
+			editor.commit();
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs just before or just after onStop, so the
+		// background check is repeated instead of relying on the flag alone. While the screen is
+		// visible the flag is always false, because onStart clears it.
+		outState.putBoolean(STATE_LOCK_PENDING,
+				lockPending || AppForegroundUtil.isAppInBackground(this));
+	}
 }
